The key sets for all effects, loudness, sound plus loudness, super resolution and "no loudness" all contain the `AudioEffectListener` key. A caller who wants to filter out the effects but keep silence detection therefore has no suitable set, and has to build its own array.

Let callers of these five getters ask for the same set without the listener key. Calls without an argument, including those from Java, must compile as they do today and return the same keys in the same order. `getSuperSoundAndListenerKeys` stays as it is, because its name promises the listener.

The arrays in this companion object are given to an interceptor, which uses them to decide which listeners to filter out. A key in the array therefore means "drop this one". `allEffectKeys` ends with `AudioEffectListener.getListenerKey()`, and so do `effectKeysNoLoudness`, `superResolutionKeys`, `soundLoudnessKeys` and `loudnessKeys`. Whichever of these five sets a caller picks, the listener is filtered out together with the effects.

That is a real gap, because the listener is not an effect. The comment on `effectKeysNoLoudness` describes its second member as the part used for silence detection. Turning off sound processing while still wanting to know about silence is a reasonable combination, and none of these five sets can express it. The comment on the super resolution set names only super resolution and super sound, yet the array also holds the listener key, so a reader can easily miss that the listener is dropped too.

A caller can work around this today by copying the array and removing the key, but then it has to know about `AudioEffectListener.getListenerKey()` itself. The purpose of this class is to keep that knowledge in one place. Removing the key in place would be worse: the getters return the stored array and not a copy, so overwriting an element changes what every later caller receives.

I want the choice to be a parameter on the existing getters, named `includeListener` and defaulting to `true`. The caller still picks a set by its familiar name and only states whether the listener belongs to it. The alternative is five more getters with longer names, which would nearly double the public surface for one yes-or-no question. `getEffectKeysNoLoudness` already carries one exclusion in its name, and a second one would make it hard to read.

`APlayer` is Java code and passes the results of `getSoundLoudnessKeys()` and `getEffectKeysNoLoudness()` to `addStrategy`, both called on `Companion` with no argument. Java does not see Kotlin default arguments, so a default value alone would break those calls. With `@JvmOverloads` on each changed getter, the compiler also generates the version without parameters, and it uses `true`. Java callers therefore keep compiling, and they gain a version that takes a boolean.

For the reduced sets, I considered filtering the full array on each call. That needs less code, but it would return a new array every time, while the default path returns a stored one, so one getter would follow two different rules about sharing. It would also copy any earlier write to the full array into the reduced result. I prefer a second stored array beside each full one, written out with `arrayOf` like the existing sets. The cost is that a new effect key must be added in two neighbouring places, which is acceptable because the two declarations sit directly next to each other.

`getSoundLoudnessKeys()` shows the effect clearly. Under the present lines it returns three elements: the super sound key, the loudness key and the listener key. Under the new lines the call without an argument returns that same stored array. `getSoundLoudnessKeys(false)` returns two elements, the super sound key followed by the loudness key. An interceptor that filters by this shorter array has no reason to drop the listener.

The smallest case is `getEffectKeysNoLoudness()`. Today it returns the super sound key and the listener key, and the default call still does. With `false`, only the super sound key remains, so the result is an array with one element. It is never empty, and neither is any other reduced set, because each of them contains at least the super sound key. I therefore do not have to ask what an interceptor does with an empty strategy.

`loudnessKeys` holds the same three keys as `soundLoudnessKeys`, but deliberately or not it is a separate instance, and its comment says so. I keep that separation for the reduced versions and give each of the two its own array. If both getters returned one shared reduced array, a write through one would show up in the other, which does not happen with the full arrays. Merging the two sets may be worthwhile some day, but that is a separate question and would change behaviour for anyone who modifies the result.

`getSuperSoundAndListenerKeys` does not get the parameter. Its name promises the listener key, so passing `false` to it would contradict the call itself. I say this in the comment on `getAllEffectKeys`, so that the missing option does not look like an oversight to the next reader.

Three existing comments need care. The file header says that every getter returns its array directly, which no longer explains that there are two arrays to choose from. The comment on `getAllEffectKeys` warns that a write affects every later caller; with two arrays, the write reaches only later callers who pass the same `includeListener` value. The comment inside `getEffectKeysNoLoudness` says that only the super sound key and the listener key are kept, which becomes true only for the default. The exclusion of the super resolution tag and the loudness key still holds in both cases.

A test should pin down both sides. For each of the five getters, the call without an argument should equal the call with `true` and contain the listener key in last position. The call with `false` should equal the same sequence without that last element. Two further checks are useful: repeated calls with the same argument should return the same instance, and overwriting an element of a reduced array should leave the full array untouched. One call from Java without an argument is also worth having, since it would stop compiling if someone removed `@JvmOverloads`.

@@ -2,7 +2,9 @@
  * Holds fixed sets of effect and listener keys that callers give to an interceptor to choose which
  * listeners to filter out. Each array is built once, when the companion object is first used, from
  * the static key getters of SuperResolutionEffect, SuperSoundEffect, LoudnessInsurer and
- * AudioEffectListener. Every getter returns its array directly.
+ * AudioEffectListener. Every getter returns a stored array directly. A getter that takes
+ * includeListener picks between two stored arrays: the full set, and the same set without the
+ * AudioEffectListener key for callers that do not want that listener filtered out.
  */
 package com.tencent.qqmusic.mediaplayer.audiofx.iAudioListener
 
@@ -25,6 +27,15 @@
             AudioEffectListener.getListenerKey()
         )
 
+        /**
+         * allEffectKeys without the listener key.
+         */
+        private val allEffectKeysNoListener: Array<String> = arrayOf(
+            SuperResolutionEffect.getTag(),
+            SuperSoundEffect.getAudioEffectKey(),
+            LoudnessInsurer.getAudioEffectKey()
+        )
+
 
         /**
          * 超级人声 + 静音探测
@@ -43,6 +54,13 @@
             AudioEffectListener.getListenerKey()
         )
 
+        /**
+         * effectKeysNoLoudness without the listener key.
+         */
+        private val effectKeysNoLoudnessOrListener: Array<String> = arrayOf(
+            SuperSoundEffect.getAudioEffectKey()
+        )
+
 
         /**
          * 超级分辨率+超级人声
@@ -54,12 +72,28 @@
         )
 
         /**
+         * superResolutionKeys without the listener key.
+         */
+        private val superResolutionKeysNoListener: Array<String> = arrayOf(
+            SuperResolutionEffect.getTag(),
+            SuperSoundEffect.getAudioEffectKey()
+        )
+
+        /**
          * 超级人声 + 响度+静音探测
          */
         private var soundLoudnessKeys: Array<String> = arrayOf(
             SuperSoundEffect.getAudioEffectKey(),
             LoudnessInsurer.getAudioEffectKey(),
             AudioEffectListener.getListenerKey()
+        )
+
+        /**
+         * soundLoudnessKeys without the listener key.
+         */
+        private val soundLoudnessKeysNoListener: Array<String> = arrayOf(
+            SuperSoundEffect.getAudioEffectKey(),
+            LoudnessInsurer.getAudioEffectKey()
         )
 
         /**
@@ -73,36 +107,54 @@
         )
 
         /**
+         * loudnessKeys without the listener key, again as a separate array instance.
+         */
+        private val loudnessKeysNoListener: Array<String> = arrayOf(
+            SuperSoundEffect.getAudioEffectKey(),
+            LoudnessInsurer.getAudioEffectKey()
+        )
+
+        /**
          * Returns the stored array itself and not a copy, so writing into it changes what every
-         * later caller receives; the other getters behave the same way.
+         * later caller with the same includeListener value receives; the other getters behave the
+         * same way.
+         *
+         * @param includeListener false leaves out the AudioEffectListener key, so the result does
+         * not select that listener for filtering. getSuperSoundAndListenerKeys has no such option,
+         * because its name promises the listener key.
          */
-        fun getAllEffectKeys(): Array<String> {
-            return allEffectKeys
+        @JvmOverloads
+        fun getAllEffectKeys(includeListener: Boolean = true): Array<String> {
+            return if (includeListener) allEffectKeys else allEffectKeysNoListener
         }
 
-        fun getLoudnessKeys(): Array<String> {
-            return loudnessKeys
+        @JvmOverloads
+        fun getLoudnessKeys(includeListener: Boolean = true): Array<String> {
+            return if (includeListener) loudnessKeys else loudnessKeysNoListener
         }
 
 
-        fun getSoundLoudnessKeys(): Array<String> {
-            return soundLoudnessKeys
+        @JvmOverloads
+        fun getSoundLoudnessKeys(includeListener: Boolean = true): Array<String> {
+            return if (includeListener) soundLoudnessKeys else soundLoudnessKeysNoListener
         }
 
         /**
          * 超级分辨率+超级人声
          */
-        fun getSuperResolutionKeys(): Array<String> {
-            return superResolutionKeys
+        @JvmOverloads
+        fun getSuperResolutionKeys(includeListener: Boolean = true): Array<String> {
+            return if (includeListener) superResolutionKeys else superResolutionKeysNoListener
         }
 
         /**
          * 超级人声 + 用于静音检测模块
          */
-        fun getEffectKeysNoLoudness(): Array<String> {
-            // Leaves out both the super resolution tag and the loudness key, keeping only the
-            // super sound key and the listener key.
-            return effectKeysNoLoudness
+        @JvmOverloads
+        fun getEffectKeysNoLoudness(includeListener: Boolean = true): Array<String> {
+            // Always leaves out both the super resolution tag and the loudness key. The super
+            // sound key stays, and so does the listener key unless includeListener is false.
+            return if (includeListener) effectKeysNoLoudness else effectKeysNoLoudnessOrListener
         }
 
         /**
